Message notification settings only take effect after the app restarts. The SDK options are set once per process, the first time the chat service is built. If the user turns message sound off in settings, alerts keep playing sound until the process dies. Vibration cannot be turned off at all, because it is always on.

Sound and vibration should follow the user's saved preferences. Both stay on when nothing is saved. A change should apply right away for a settings screen that asks for it, and again on every successful connect. Turning both off should silence alerts completely.

Today the notification behaviour of the chat SDK is set up inside the one-time block of the constructor. That block is guarded by the static `initialized` flag. It calls `setNotifyBySoundAndVibrate(true)` and `setNoticeBySound(PrefsCache.getBoolean("message_sound", true))`, and it hard-codes `setNoticedByVibrate(true)`. The comment above those lines says it plainly: sound follows the saved `message_sound` preference and is on when unset, and vibration is always on.

This has two consequences. First, the `message_sound` preference is read exactly once per process, by whichever instance is built first. The service is registered once in the service registry, so in practice that read happens at startup. Nothing reads the preference again, so toggling it later has no effect on the SDK until a restart. Second, there is no way for a user to stop vibration, because nothing consults a preference for it.

The need, then, is to read both preferences and hand them to the SDK. That should happen in the constructor, as now, and again whenever they might have changed.

I want the preference-to-options mapping in one place. So I will pull the three notification calls out of the constructor into a private static helper, `applyNotificationOptions(EMChatOptions)`. It reads `message_sound` and a new `message_vibrate` key, both defaulting to true, and sets `setNotifyBySoundAndVibrate(sound || vibrate)`, `setNoticeBySound(sound)` and `setNoticedByVibrate(vibrate)`. The helper is static because the constructor's block is itself per-process. Static also makes it clear the helper touches only SDK state, not instance fields.

I am also adding constants for both preference keys so that the existing key is not spelled out in two places. `message_sound` keeps its exact spelling, since it is saved data the settings screen probably already writes. The new key `message_vibrate` is absent on every existing install. Its default of true therefore reproduces today's always-on vibration until someone turns it off.

The master switch follows the two preferences, via `sound || vibrate`. Today it is unconditionally true, and with the defaults it still is, because true or true is true. The only time it becomes false is when both preferences are false. That state could not exist before, since vibration had no preference.

When both are off, telling the SDK not to notify by sound or vibration at all matches the intent more directly than leaving the master switch on with both channels disabled. It also avoids depending on how the SDK treats that combination.

Next, the options have to be re-applied at the right moments. I considered re-running the whole constructor block by clearing `initialized`. But that would call `EMChat.getInstance().init` again and reset unrelated options such as the ack settings and the message count. That is too broad for a notification preference.

Reading the preference in `connect()` directly is another option, but `connect` has two branches. The login branch finishes asynchronously in `LoginCallback`. `initChatData` is the natural hook: the existing-session branch of `connect` calls it, and `LoginCallback` calls it on a successful login. Every successful connect therefore passes through it. I will call the helper there, just before the groups are loaded, inside the existing try so that any failure is handled the same way as the rest of the data setup.

`connect` alone is not enough for a settings screen. A user who flips the switch expects the next message to respect it, not the next login. So the class gains a public `refreshNotificationOptions()`. It fetches `EMChatManager.getInstance().getChatOptions()`, the same options object the constructor already mutates, and passes it to the helper.

This method cannot be added to the `ChatService` interface from here. The method is public, so a caller holding the registered `EasemobChatService` can call it directly. Adding it to the interface later would be a separate step.

Apart from that new public method, nothing visible to callers changes. `getListeners`, `getNotifier`, `connect` and `disconnect` keep their signatures and results. The dispatcher is untouched, so the connection, group, login and receiver helpers keep sending events where they do now. The receiver registrations, `setUseSpeaker`, `setRequireAck` and `setRequireDeliveryAck` are not moved and keep their order. The constructor still applies the notification options at the same point in the one-time block, between `setNumberOfMessagesLoaded(20)` and `setUseSpeaker(true)`.

Some comments become false and need updating. The constructor comment about vibration always being on is replaced by a pointer to the helper. The helper's own comment states the defaults and the both-off behaviour. The class header says what `initChatData` does on success, so it has to mention that the notification preferences are re-applied there.

Here are two examples. Take a device where `message_sound` is unset and `message_vibrate` is unset. Today that gives master on, sound on, vibrate on. After the change it gives master true, sound true, vibrate true, so the behaviour is identical.

Now suppose the user sets `message_sound` to false after startup. Today the SDK keeps sound on until the process restarts. After the change, sound goes off as soon as the settings screen calls `refreshNotificationOptions`, or at the latest on the next successful connect. With `message_sound` false and `message_vibrate` false, today's lines cannot express the combination, because vibrate would still be on. The new lines give master false, sound false and vibrate false.

There are edge cases to consider. If login fails, `initChatData` is not reached and the options are not refreshed then. But the previously applied values stay in force, and the explicit refresh method still works.

If `initChatData` throws before reaching the helper, the refresh is skipped and the stack trace is printed as now. I place the call after `AccountHelper.getCurrentAccount()` and before the SDK load calls, so that failures while loading groups or conversations cannot prevent it.

If a second instance is built, its constructor skips the one-time block as before. It still picks up current preferences on its own connect.

For tests, I would pin down the following. Defaults leave master, sound and vibrate all true. Sound off alone keeps master and vibrate on. Both off turns master off. A preference changed after construction is reflected in the chat options after `refreshNotificationOptions` and after a connect on an existing session.

@@ -2,8 +2,9 @@
  * Implements the chat service on the Easemob SDK. The constructor configures the SDK once per
  * process, registers one broadcast receiver for new-message, ack and command actions, and prepares
  * the notifier. connect either reuses an existing session or logs in with the stored account; on
- * success, initChatData loads groups and conversations and attaches the connection, contact and
- * group listeners. Those helpers and the receiver all forward events into the single dispatcher
+ * success, initChatData re-applies the saved notification preferences, loads groups and
+ * conversations and attaches the connection, contact and group listeners. Those helpers and the
+ * receiver all forward events into the single dispatcher
  * returned by getListeners. disconnect logs out and detaches the SDK listeners.
  */
 package com.cyvorio.wb.student.modules.message.service.chat;
@@ -46,6 +47,15 @@
      * still register their own receivers and notifier.
      */
     private static boolean initialized = false;
+    /**
+     * Preference that turns the notification sound on or off; on when unset.
+     */
+    private static final String PREF_MESSAGE_SOUND = "message_sound";
+    /**
+     * Preference that turns the notification vibration on or off; on when unset, so installs that
+     * never saved it keep vibrating as before.
+     */
+    private static final String PREF_MESSAGE_VIBRATE = "message_vibrate";
 
     public EasemobChatService() {
         // The helpers are built first because the registrations below and in initChatData hand
@@ -64,11 +74,9 @@
             chatOptions.setAcceptInvitationAlways(false);
             chatOptions.setUseRoster(false);
             chatOptions.setNumberOfMessagesLoaded(20);
-            chatOptions.setNotifyBySoundAndVibrate(true);
-            // Sound follows the saved message_sound preference and is on when that preference is
-            // unset; vibration is always on.
-            chatOptions.setNoticeBySound(PrefsCache.getBoolean("message_sound", true));
-            chatOptions.setNoticedByVibrate(true);
+            // Sound and vibration follow the saved preferences; initChatData and
+            // refreshNotificationOptions apply them again later.
+            applyNotificationOptions(chatOptions);
             chatOptions.setUseSpeaker(true);
             // Read receipts requested here come back as the ack broadcast that MessageReceiver
             // handles.
@@ -113,6 +121,9 @@
     void initChatData() {
         try {
             AccountHelper.getCurrentAccount();
+            // Every successful connect passes through here, so preference changes made since the
+            // last connect take effect for this session.
+            applyNotificationOptions(EMChatManager.getInstance().getChatOptions());
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
             EMChatManager.getInstance().addConnectionListener(connectionListener);
@@ -165,6 +176,27 @@
         EMGroupManager.getInstance().removeGroupChangeListener(groupChangeListener);
     }
 
+    /**
+     * Re-reads the sound and vibration preferences and applies them to the SDK at once, so a
+     * settings screen that changes them need not wait for the next connect or a restart.
+     */
+    public void refreshNotificationOptions() {
+        applyNotificationOptions(EMChatManager.getInstance().getChatOptions());
+    }
+
+    /**
+     * Copies the saved sound and vibration preferences into the SDK options. Each is on when its
+     * preference is unset; with both off, the SDK is told not to notify by sound or vibration at
+     * all.
+     */
+    private static void applyNotificationOptions(EMChatOptions chatOptions) {
+        boolean sound = PrefsCache.getBoolean(PREF_MESSAGE_SOUND, true);
+        boolean vibrate = PrefsCache.getBoolean(PREF_MESSAGE_VIBRATE, true);
+        chatOptions.setNotifyBySoundAndVibrate(sound || vibrate);
+        chatOptions.setNoticeBySound(sound);
+        chatOptions.setNoticedByVibrate(vibrate);
+    }
+
     @Override
     public MessageNotifier getNotifier() {
         return notifier;
